When battery test mode on the motion sensitivity screen fails to start or stops by itself, the log gives no clue why. Closing the screen always logs a sensor mode save, even when none is sent. The log should show what really happened, so field problems can be diagnosed.

The wake-up handler has several outcomes and writes nothing about any of them. If the push belongs to another device, it is dropped without a word. If the sensor answers with an unsuccessful code, the overlay closes, `testModeActive` goes false and the code is lost. When the timer fires, the flag is cleared just as quietly. The last two both leave the user with the toggle switched off, and the log cannot tell any of the three apart. `onDestroy` has the opposite fault: it logs "onDestroy saveModeBLEOnly" before calling `finishTestMode`, which sends AUTO only when its condition holds.

I want one debug line at each decision in the handler: whether the push is for this device, the level being requested, the failure code or the success, and the timer expiry. The level goes into a local, `testLevel`, so the value logged is the value sent, even if the seek bar moves before the reply arrives. For the closing message, I could repeat the condition in `onDestroy`, but two copies can drift apart. Logging inside the `if` in `finishTestMode` ties the message to the actual send and covers every caller. I stay with `AviOnLogger.d`, which the screen already uses.

Take a refused request with the seek bar at 100, which probably converts to 255. Today the overlay closes and the log stays empty. With the change it shows the push as being for this device, then the request at level 255, then the failure with its code. Now take closing the screen while editing something other than motion sensitivity. Today that logs "onDestroy saveModeBLEOnly" although nothing is sent; afterwards it logs nothing from this path.

The order of BLE calls, overlay handling and flag updates must not move, and `belongsTo` is still evaluated once per push while the overlay shows. A test should pin down that a failed code still hides the overlay and clears the flag, and that the AUTO message appears only together with a send. Anyone searching logs for the old closing text will no longer find it, which I accept because that text is misleading.

@@ -261,6 +261,10 @@
 
         if (isEditingEcoMotionSensitivity && (testModeCell.getToggleSwitch().isChecked() || testModeActive.getValue())) {
 
+            // Logged here rather than by the callers, so the log only reports a reset that is
+            // really sent.
+            AviOnLogger.d(TAG, "Returning sensor " + ecoControllerDetailsViewModel.getAviId() + " to AUTO mode, battery test mode active: " + testModeActive.getValue());
+
             ecoControllerDetailsViewModel.saveModeBLEOnly(ecoControllerDetailsViewModel.getAviId(), BluetoothLeService.EatonSensorMode.AUTO, new EmptyMessageResponse());
 
         }
@@ -625,7 +629,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        AviOnLogger.d(TAG, "onDestroy saveModeBLEOnly");
         finishTestMode();
         testModeTimer.cancel();
 
@@ -640,22 +643,30 @@
 
         if (overlayDialogHelper.isShowingDialog()) {
 
-            if (event.belongsTo(ecoControllerDetailsViewModel.getItem())) {
+            boolean forThisDevice = event.belongsTo(ecoControllerDetailsViewModel.getItem());
+            AviOnLogger.d(TAG, "Wake-up push received while overlay is showing, for this device: " + forThisDevice);
+
+            if (forThisDevice) {
 
                 if (isBatteryPowered()) {
 
                     if (isEditingEcoMotionSensitivity) {
 
-                        ecoControllerDetailsViewModel.saveMotionAndModeValueBLEOnly(BluetoothLeService.EatonSensorMode.TEST_MODE, ConversionUtils.convertPercentageToValue0to255(levelSelection.getProgress()), (AcknowledgeMessageResponse response, MessageResponseCode code) -> {
+                        int testLevel = ConversionUtils.convertPercentageToValue0to255(levelSelection.getProgress());
+
+                        AviOnLogger.d(TAG, "Requesting test mode at level " + testLevel);
+                        ecoControllerDetailsViewModel.saveMotionAndModeValueBLEOnly(BluetoothLeService.EatonSensorMode.TEST_MODE, testLevel, (AcknowledgeMessageResponse response, MessageResponseCode code) -> {
 
                             if (!code.isSuccess()) {
 
+                                AviOnLogger.d(TAG, "Test mode request at level " + testLevel + " failed with code " + code);
                                 overlayDialogHelper.hideDialog();
                                 testModeActive.postValue(false);
                                 return;
 
                             }
 
+                            AviOnLogger.d(TAG, "Test mode started at level " + testLevel);
                             testModeActive.postValue(true);
                             // Any earlier countdown is dropped, so a repeat wake-up restarts the
                             // full duration.
@@ -666,6 +677,8 @@
                                 @Override
                                 public void run() {
 
+                                    AviOnLogger.d(TAG, "Test mode timer expired after " + TEST_MODE_DURATION + " ms");
+
                                     testModeActive.postValue(false);
 
                                 }
